In the prefecture dialog, every toggle and the clear button change the caller's search conditions at once. If the user tries a few prefectures to see the counts and then closes the dialog from the toolbar, the search still keeps those prefectures, or loses the ones it had. Closing the dialog should work as a cancel: the caller's conditions change only when the edit button is pressed, and onSearch still receives that same conditions object. The count message must keep following the toggles, and an unfinished selection must survive recreation of the dialog.

The dialog has two ways out that look different to the user but do almost the same thing. The toolbar's navigation button only calls dismiss(), while btnEdit calls onSearch with the conditions and then dismisses. By the time either is pressed, though, the selection has already been written into conditions.prefectureIds, because toggle() and btnClear both modify that map directly. The toolbar button therefore skips the callback but keeps the changes.

A concrete case shows it. Suppose the caller passes conditions whose prefectureIds holds 13 → 東京都, and the user toggles 27, 大阪府, to see how the count moves. Under the present lines toggle() finds that the key 27 is absent and stores it, so conditions.prefectureIds holds both 13 and 27 straight away. Closing from the toolbar leaves both entries there. With the new lines the same tap puts 27 into a separate map, and conditions.prefectureIds still holds only 13 after the toolbar button is used.

The clear button is the harsher version of the same problem. With 13 and 27 selected, one press empties conditions.prefectureIds, and the toolbar button offers no way back to the earlier selection. Once btnClear empties only the pending selection, the same press followed by a close leaves 13 and 27 in the conditions. Pressing btnClear and then btnEdit still produces an empty selection, which is a legitimate request for an unrestricted search.

I want one place that holds the pending selection, and Origin is the natural owner, since it already holds conditions and is reachable from both the click listeners and the toggle items. It gets draftPrefectureIds, created with toMutableMap() from conditions.prefectureIds. That call makes a separate map with the same entries, so changing the draft cannot touch the caller's map. The property has to be declared after conditions, because Kotlin initialises properties in declaration order.

The obvious alternative is to keep modifying the shared map, remember its starting contents and put them back on cancel. I prefer not to do that, because it needs a hook for every way of leaving the dialog: the toolbar button, the back key, and any dismissal that comes from outside. Missing one of them would bring the leak back without any sign. With a draft, leaving the dialog needs no code at all, and only the confirming path has work to do.

Another option is to copy the whole SalonSearchConditions object and hand the copy to onSearch. That would change what the callback receives, since its comment promises the same object that was passed to show. A caller may well ignore the argument and read its own reference, and it would then see stale data. It would also require knowing how to copy every other field of the conditions, while this dialog only ever changes prefectureIds.

So btnEdit calls commitDraft(), which clears conditions.prefectureIds, copies the draft into it and returns conditions. The callback gets the same instance as today with the same selection in it, and dismiss() follows as before. Mutating the existing map, instead of assigning a new one, also keeps any reference to that map valid. A quick second tap on the button does no harm, because the draft is not emptied by the commit and the second call writes the same entries again.

The count message has to follow the draft as well. The observer filters the loaded prefectures by the keys in conditions.prefectureIds, and if I left that alone the message would freeze at the opening selection. Pointing the filter at draftPrefectureIds.keys keeps it live. For example, if 13 has 5 posts and 27 has 7, adding 27 to a selection of 13 still moves the sum from 5 to 12. The ifEmpty fallback stays as it is, so an empty draft still counts every prefecture.

The toggle items need the same switch in both contains() and toggle(). These two must agree on the map they use: if contains() kept reading the conditions while toggle() wrote to the draft, a second tap on 27 would store it again instead of removing it. The selected state that the row displays probably comes from contains(), so it should follow the draft without any change in the row holder.

Recreation needs care, because a plain draft would make it worse than it is now. Today the selection lives in the conditions, which come from the fragment arguments, so toggles made before a rotation are probably still there afterwards. A draft that exists only in Origin would be lost with the old dialog instance, and the new one would start again from the unmodified conditions. The draft therefore has to go into the saved instance state.

I save it in onSaveInstanceState as a LinkedHashMap, which is serializable and keeps the selection order. When the state goes through a Parcel, Android may hand a map back as a plain HashMap, so the restoring code casts to Map and not to LinkedHashMap. The order can be lost in that one case, but the lookups only use keys. The cast is unchecked because of erasure, and it sits in a small generic function, so the key and value types come from the draft itself and are not spelled out a second time.

An empty saved selection must not be mistaken for a missing one. If the caller passes 13, the user clears everything and then rotates the device, the saved map is empty but present, and the restored draft has to be empty too. restoreDraft therefore returns early only when there is no saved value at all, and otherwise it replaces the draft completely. Merging the saved entries into the fresh copy would bring 13 back against the user's choice. Restoring happens before the observer is registered, so the first count already uses the right selection.

For callers the signature of show and the type of onSearch stay the same. JobPostFragment opens this dialog through PrefectureEditDialog.show, and it should only notice that its conditions stay untouched until the edit button is pressed. It still has to be checked that nothing there reads the conditions after a plain close and expects the toggled prefectures. The comments that describe toggles as modifying the shared conditions become false, so they need rewriting, and the comment on show should state when the passed object changes.

A test should open the dialog with 13 selected, toggle 27, close it from the toolbar and assert that the conditions still hold only 13 and that onSearch was not called. A second test should press btnEdit instead and assert that onSearch receives the very same instance, now holding 13 and 27. Two more are worth having: clear followed by a close keeps 13, and clear followed by recreation and btnEdit yields an empty map. The last one pins down the difference between an empty saved draft and an absent one.

@@ -2,9 +2,11 @@
  * Runs a full-screen dialog where the user narrows a salon search by prefecture and sees how many
  * job posts match. Origin fetches the job-available prefectures from the API and holds them as a
  * single OriginItem. ExModel expands that item into one NarrowByPrefecture row of toggle items,
- * and the adapter renders it. Every toggle and the clear button edit the prefectureIds of one
- * shared conditions object and then call notifyUpdate, which makes the observer recompute the
- * count message. The edit button hands those conditions to onSearch.
+ * and the adapter renders it. Every toggle and the clear button edit a draft of the selected
+ * prefectures and then call notifyUpdate, which makes the observer recompute the count message.
+ * The edit button writes the draft into the caller's conditions object and hands that object to
+ * onSearch. Closing the dialog in any other way drops the draft, so the caller's conditions keep
+ * the selection they had when the dialog was opened.
  */
 package jp.pelvofen.app.fragment.lab
 
@@ -50,7 +52,9 @@
         get() = binding.recyclerview
 
     /**
-     * Receives the same conditions object that the toggles have been editing.
+     * Receives the same conditions object that was passed to show, after the selection made in
+     * the dialog has been written into it. Not called when the dialog is closed without pressing
+     * the edit button.
      */
     var onSearch: (SalonSearchConditions) -> Unit = {}
 
@@ -81,13 +85,17 @@
         binding.toolBar.setNavigationOnClickListener {
             dismiss()
         }
+        // A recreated dialog continues with the selection that was not confirmed yet.
+        savedInstanceState?.let { exModel.originModel.restoreDraft(it) }
+
         // The observer then sums all prefectures again, because nothing is selected.
         binding.btnClear.setOnClickListener {
-            exModel.originModel.conditions.prefectureIds.clear()
+            exModel.originModel.draftPrefectureIds.clear()
             exModel.originModel.notifyUpdate()
         }
+        // The only place where the selection reaches the caller's conditions.
         binding.btnEdit.setOnClickListener {
-            onSearch(exModel.originModel.conditions)
+            onSearch(exModel.originModel.commitDraft())
             dismiss()
         }
 
@@ -100,7 +108,7 @@
                     .firstOrNull()
                     ?.prefectures
                     ?.filter {
-                        exModel.originModel.conditions.prefectureIds.keys.contains(it.prefecture.id)
+                        exModel.originModel.draftPrefectureIds.keys.contains(it.prefecture.id)
                     }
                     ?.let { filtered ->
                         filtered.ifEmpty { exModel.originModel.first()!!.prefectures }
@@ -125,12 +133,25 @@
         exModel.originModel.reload()
     }
 
+    /**
+     * The draft is not part of the arguments, so it has to be saved separately to survive
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exModel.originModel.saveDraft(outState)
+    }
+
     companion object {
         private const val EXTRA_CONDITIONS = "salon_conditions"
+        private const val STATE_DRAFT_PREFECTURE_IDS = "draft_prefecture_ids"
 
         /**
          * The conditions go into the arguments before the dialog is shown, because Origin reads
          * them from there. The instance is returned so the caller can set onSearch.
+         *
+         * The prefectureIds of the given conditions change only when the user presses the edit
+         * button, just before onSearch is called.
          */
         fun show(conditions: SalonSearchConditions, parent: DialogParent): PrefectureEditDialog {
             with(PrefectureEditDialog()) {
@@ -152,12 +173,12 @@
             adder.add(NarrowByPrefecture(originItem.prefectures.map { prefecture ->
                 object : PrefectureItem(prefecture) {
                     // Selection is keyed by prefecture id, and the name is stored as the value.
-                    override fun contains() = originModel.conditions.prefectureIds.containsKey(value.prefecture.id)
+                    override fun contains() = originModel.draftPrefectureIds.containsKey(value.prefecture.id)
                     override fun toggle() {
                         if (contains())
-                            originModel.conditions.prefectureIds.remove(value.prefecture.id)
+                            originModel.draftPrefectureIds.remove(value.prefecture.id)
                         else
-                            originModel.conditions.prefectureIds[value.prefecture.id] = value.prefecture.name
+                            originModel.draftPrefectureIds[value.prefecture.id] = value.prefecture.name
                         // Notifying after each toggle recomputes the count message.
                         originModel.notifyUpdate()
                     }
@@ -173,6 +194,42 @@
          */
         val conditions = safeArguments.getSerialize(EXTRA_CONDITIONS, SalonSearchConditions::class.java)
                 ?: throw AssertionError("illegal operation.")
+
+        /**
+         * The selection being edited. It starts as a copy of the caller's selection, so changing
+         * it leaves the conditions untouched until commitDraft.
+         */
+        val draftPrefectureIds = conditions.prefectureIds.toMutableMap()
+
+        /**
+         * Replaces the selection in the conditions with the draft and returns the conditions.
+         */
+        fun commitDraft(): SalonSearchConditions {
+            conditions.prefectureIds.clear()
+            conditions.prefectureIds.putAll(draftPrefectureIds)
+            return conditions
+        }
+
+        fun saveDraft(outState: Bundle) {
+            outState.putSerializable(STATE_DRAFT_PREFECTURE_IDS, LinkedHashMap(draftPrefectureIds))
+        }
+
+        /**
+         * An empty saved draft is restored as well, because the user may have cleared the
+         * selection. Only a state without any draft is ignored.
+         */
+        fun restoreDraft(savedState: Bundle) {
+            val saved = savedState.getSerializable(STATE_DRAFT_PREFECTURE_IDS) ?: return
+            overwrite(draftPrefectureIds, saved)
+        }
+
+        // Casts to Map only, because a map that went through a Parcel may come back as another
+        // Map class than the one that was saved.
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> overwrite(target: MutableMap<K, V>, saved: Any) {
+            target.clear()
+            target.putAll(saved as Map<K, V>)
+        }
 
         fun reload() {
             hideRetry()
